The notification builder looks up the sender and the receiver in the user table with two nearly identical blocks. Each block sets the user ID, fetches the row and copies EMAIL and MOBILETEL into the note. Both lookups also share one key object, so a comment has to warn that USERID must be set again before every fetch. The user lookup should exist once, so that both sides are read the same way and the next change to it cannot reach only one side. The note produced must stay exactly as it is today.

Today getNoteModel sets the title, gets the manager for jbo.sys.USER_INFO, and then sets the substituted body. It takes one key from manager.getKey() and uses it twice. The first time it puts the start user ID into USERID, calls getObject, and if a row comes back copies EMAIL and MOBILETEL into the send fields along with the ID. It then writes the do user ID into the same key and repeats the whole thing for the receive fields. The two blocks differ only in which ID they use and which three setters they call.

That duplication is the weak spot. The attribute names "USERID", "EMAIL" and "MOBILETEL" are each written twice. Any change to how a user's contact details are read has to be made in both places, and it is easy to fix one side and forget the other. Sharing the key adds a hidden ordering rule. The code is only correct because USERID is overwritten before the second getObject, and the comment exists purely to guard that rule.

I want one private method that takes the manager and a user ID and returns the user's email and mobile number, or null when there is no row. It will get its own key from manager.getKey() and set USERID on it before calling getObject. Even if getKey probably hands back a fresh key each time, the method always writes USERID right before the fetch, so neither lookup depends on what the other left behind. That makes the warning comment unnecessary, and I will drop it.

I considered having the method return the BizObject itself. That would still leave both call sites spelling out obj.getAttribute("EMAIL").getString() and the MOBILETEL read, which is the part I most want to hold in one place. I also considered passing a flag so the method fills the NoteModel directly. A send-or-receive switch would hide which setters run, and it would tie the lookup to the note. A two-element String array, email first and mobile second, keeps the lookup independent. The three setters stay visible where the note is assembled, and the method's comment documents the order.

Behaviour has to stay exactly the same. The start user ID is still read before the first lookup and the do user ID before the second, so the TaskInfo getters run in the same order. When no row is found the array is null and that side's three fields stay unset, as they do now. getAttribute and getString are still called in the same order and on the same attribute names. If either throws, the exception still leaves getNoteModel and no note is returned, so it does not matter that the mail setter now runs after both reads instead of between them. The method is declared throws Exception, like getNoteModel, so whatever getObject throws still propagates unchanged.

As an example, take a task whose start user is U001 with a row holding an email and a mobile number, and whose do user is U002 with no row. Today the send mail, mobile and user ID come from U001 and the three receive fields stay unset. With the new lines, the U001 lookup returns a two-element array whose values go into the same send setters, and the U002 lookup returns null, so the receive fields stay unset. When both users exist, both sides are filled exactly as before.

The class header comment describes which method does what, so I will add a sentence saying that the USER_INFO lookup for both users goes through one helper. That keeps the comment accurate. getReplacedBody and getPropertyValue are not touched, and neither is the public signature of getNoteModel.

A test should stub the USER_INFO manager with three cases: both users found, only the start user found, and neither found. It should check that each send and receive field holds the right user's EMAIL and MOBILETEL and that the user ID setters run only when a row exists. A fourth case should use the same ID for start and do users and check that both sides get the same values. That confirms nothing from the first lookup leaks into the second.

@@ -3,7 +3,8 @@
  * #{name} placeholders filled from TaskInfo getters found by reflection. The sender and receiver
  * email and mobile come from the jbo.sys.USER_INFO business object, looked up by the task's start
  * user ID and do user ID. getNoteModel runs the flow, getReplacedBody does the substitution, and
- * getReplacedBody calls getPropertyValue once per placeholder.
+ * getReplacedBody calls getPropertyValue once per placeholder. Both user lookups go through
+ * getUserContact, so the USER_INFO row is read the same way for sender and receiver.
  */
 package com.velvora.awe.task.note;
 
@@ -26,28 +27,35 @@
 		noteTemplateBody = this.getReplacedBody(noteTemplateBody, taskInfo);
 		BizObjectManager manager = JBOFactory.getFactory().getManager("jbo.sys.USER_INFO");
 		noteModel.setBody(noteTemplateBody);
-		BizObject obj = null;
-		// One key object serves both lookups, so USERID must be set again before each getObject
-		// call.
-		BizObjectKey key = manager.getKey();
 		String sStartUserID = taskInfo.getStartUserID();
-		key.setAttributeValue("USERID", sStartUserID);
-		obj = manager.getObject(key);
+		String[] sendContact = this.getUserContact(manager, sStartUserID);
 		// If no user row is found, the sender fields stay unset.
-		if(obj!=null){
-			noteModel.setSendMail(obj.getAttribute("EMAIL").getString());
-			noteModel.setSendMobile(obj.getAttribute("MOBILETEL").getString());
+		if(sendContact!=null){
+			noteModel.setSendMail(sendContact[0]);
+			noteModel.setSendMobile(sendContact[1]);
 			noteModel.setSendUserId(sStartUserID);
 		}
 		String sDoUserID = taskInfo.getDoUserID();
-		key.setAttributeValue("USERID", sDoUserID);
-		obj = manager.getObject(key);
-		if(obj!=null){
-			noteModel.setReceiveMail(obj.getAttribute("EMAIL").getString());
-			noteModel.setReceiveMobile(obj.getAttribute("MOBILETEL").getString());
+		String[] receiveContact = this.getUserContact(manager, sDoUserID);
+		if(receiveContact!=null){
+			noteModel.setReceiveMail(receiveContact[0]);
+			noteModel.setReceiveMobile(receiveContact[1]);
 			noteModel.setReceiveUserId(sDoUserID);
 		}
 		return noteModel;
+	}
+	
+	// Looks up one jbo.sys.USER_INFO row by USERID and returns its EMAIL and MOBILETEL, in that
+	// order, or null when no row is found. Each call sets USERID on its own key right before
+	// getObject, so one lookup cannot carry its user ID into the next.
+	private String[] getUserContact(BizObjectManager manager, String sUserID) throws Exception {
+		BizObjectKey key = manager.getKey();
+		key.setAttributeValue("USERID", sUserID);
+		BizObject obj = manager.getObject(key);
+		if(obj==null) return null;
+		String sMail = obj.getAttribute("EMAIL").getString();
+		String sMobile = obj.getAttribute("MOBILETEL").getString();
+		return new String[]{sMail, sMobile};
 	}
 	
     private String getReplacedBody(String noteTemplateBody,TaskInfo taskInfo) {
